The websocket's connect timeout is fixed at five seconds, which is too short for slow mobile networks and cannot be changed. The injection setup should be able to choose a different timeout, including none at all. The existing constructor must keep today's five-second behaviour, and a negative value should be rejected when the object is built, not when an attempt runs.

Every connect attempt runs as a runnable on the handler. It builds a fresh socket through `webSocketFactory.createSocket(broadcast.socketUrl(), TIMEOUT)`, and `TIMEOUT` is a private static constant equal to 5000 ms. The owner of this object cannot change that value. On a slow cellular link the handshake can take more than five seconds. The socket then fails with a `WebSocketException`, which goes to the error stream, and a retry gets the same five seconds.

I want the timeout to be a per-instance setting. I will add a final `connectTimeout` field and a second constructor that takes it as the last argument. The existing six-argument constructor will delegate to the new one and pass `TIMEOUT`, so it keeps working unchanged. The injection module calls that constructor today, so it still compiles and still gets 5000 ms. I am not making the field mutable with a setter, because the value is read inside a runnable that can run later on the handler's thread. A final field set once in the constructor avoids any question about which value a pending attempt sees. Turning `TIMEOUT` into a parameter of `connect` would be wrong as well, because `connect(int delay)` overrides the base class signature.

Negative values need care. The library's `createSocket` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative timeout. That call sits inside the runnable, and the runnable only catches `WebSocketException` and `IOException`. A negative value would therefore escape on the handler's thread at the first attempt and would not reach the error stream. So the new constructor will check the value right after `super(handler, debugReporter)` and throw `IllegalArgumentException` straight away. Zero stays allowed and means "wait without limit", matching the library.

Here are two examples. With the current constructor, every attempt calls `createSocket(url, 5000)`, before and after the change. With the new constructor and 15000, the runnable calls `createSocket(url, 15000)`, so a handshake that needs eight seconds now succeeds where it used to time out. With -1, today there is no way to pass it at all. After the change, construction fails with "connectTimeout must not be negative: -1", and no runnable is ever scheduled.

The only other places that need touching are the comment on `TIMEOUT`, which should now call it the default, and the `createSocket` call, which should read the field instead of the constant. Tests should cover four cases. The six-argument constructor should give the factory 5000. A custom value should be passed through unchanged. A value of 0 should be accepted. A negative value should throw at construction. A mocked `WebSocketFactory` can check the timeout argument once the posted runnable is run.

@@ -36,7 +36,7 @@
 public class NVWebSocket extends HQWebSocket {
 
     /**
-     * Connect timeout in milliseconds: 5 seconds converted to 5000.
+     * Default connect timeout in milliseconds: 5 seconds converted to 5000.
      */
     private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
 
@@ -44,6 +44,11 @@
     private final Broadcast broadcast;
     private final SessionManager sessionManager;
     private final WebSocketFactory webSocketFactory;
+    /**
+     * Connect timeout in milliseconds passed to the factory for every attempt; 0 waits without
+     * limit.
+     */
+    private final int connectTimeout;
     private WebSocket nvWebSocket;
     /**
      * The connect attempt that has been scheduled but may not have run yet, kept so that a later
@@ -52,12 +57,27 @@
     private Runnable pendingConnect;
 
     public NVWebSocket(Handler handler, DebugReporter debugReporter, ErrorReporter errorReporter, Broadcast broadcast, SessionManager sessionManager, WebSocketFactory webSocketFactory) {
+        this(handler, debugReporter, errorReporter, broadcast, sessionManager, webSocketFactory, TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but with a caller-chosen connect timeout in milliseconds, for
+     * networks where the default is too short or too long. 0 means no timeout.
+     */
+    public NVWebSocket(Handler handler, DebugReporter debugReporter, ErrorReporter errorReporter, Broadcast broadcast, SessionManager sessionManager, WebSocketFactory webSocketFactory, int connectTimeout) {
         super(handler, debugReporter);
+
+        // Checked here because the factory would otherwise throw on the handler's thread, outside
+        // the catches of the connect runnable.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
 
         this.errorReporter = errorReporter;
         this.broadcast = broadcast;
         this.sessionManager = sessionManager;
         this.webSocketFactory = webSocketFactory;
+        this.connectTimeout = connectTimeout;
     }
 
 
@@ -95,7 +115,7 @@
                 // A fresh socket is built for each attempt. The catch below handles
                 // NOT_IN_CREATED_STATE, which is raised when connect is called on a socket that
                 // has left its created state.
-                nvWebSocket = webSocketFactory.createSocket(broadcast.socketUrl(), TIMEOUT);
+                nvWebSocket = webSocketFactory.createSocket(broadcast.socketUrl(), connectTimeout);
                 nvWebSocket.addListener(new WebSocketAdapter() {
 
                     @Override
